When updated terms arrive, the technical-analysis settings screen does much more work than the result needs. Saving the terms writes the preferences once for every term, so the cost grows with the list. Reloading them looks up the same abbreviation twice per entry, and finding the indicator for a row always goes through every indicator even when the match is already known. This probably happens on the UI thread, where it delays the list. Please cut this repeated work. Stored keys and values, the handling of an empty term list, and which indicator a term resolves to must stay as they are.

The heaviest cost is in saveTerms. Its loop puts the term id and abbreviation for index i, puts the count under url_lengeth, and then calls commit, all inside the body. SharedPreferences.commit is synchronous and writes the whole preferences file, not just the changed keys. The number of file writes therefore equals the number of terms, and each write also carries all the entries stored before it. The update handler calls saveTerms, then loadTerms, then installs a new adapter, so the user waits for all of those writes before the list appears.

Nothing in the loop needs the intermediate commits. The editor collects puts until it is committed, and the count is the same value on each pass. I can put all the pairs first, then the count, and commit once. With three terms, the present lines commit three times and store the count 3 three times. The new lines store the same six strings and the same count with one commit. The keys, including the odd spelling of url_lengeth, stay exactly as they are because data already saved on devices depends on them.

The empty list needs care. Today the loop body never runs for an empty list, so the earlier count and entries survive. If I simply moved the count and commit below the loop, an empty list would store 0 and the next load would come up empty. An early return when the list is empty keeps the present behaviour. A shorter list than before still leaves the higher-numbered entries in the file, as it does now, and the smaller count means loadTerms ignores them.

I considered replacing commit with apply, which would take the disk write off the calling thread. I am staying with commit because it finishes the write before saveTerms returns, as today, and going from one write per term to one write in total already removes the part that grows. loadTerms runs straight after and sees the new values, since the committed changes are in memory by then. There is also a small gain in consistency. At present the full count goes out with the first term, so an interruption midway can leave a new count over a mix of new and old entries. With a single commit the whole set is written together. The other side of that is that an exception partway through the loop now leaves nothing written, where earlier terms would have been stored before.

In loadTerms each pass builds the abbreviation key and reads it twice, once for the log line and once for the list. Reading it into a local gives the log and the list the same string for one lookup. The saving is small beside the commits, but it sits on the same path and changes neither the log text nor the empty-string default.

findIndicatorByTerm matters because the adapter calls it with a row's term id. It fetches a display name for every constant, and at least some of those names come from string resources. It also keeps going after a hit, because the last match wins. Walking the constants from the end and returning the first hit gives the same answer. If there were five constants and the term matched the fifth, the present loop fetches five names and the new one fetches one. If only the first matched, both fetch five. An unmatched term still costs a full pass and still returns null.

A map from display name to constant would make every lookup cheap, but the names come from resources through a static context, so a stored map could go stale when the context or language changes. The backward scan keeps no state. It does assume that getDisplayName is a plain lookup whose call order does not matter, which is probably so but should be checked in TaIndicator.

A test should pin the stored keys and count after saving several terms, and that only one commit happens. It should also show that saving an empty list leaves an earlier count and its entries untouched. For the lookup, it should check that every constant's display name resolves to the same constant as a forward scan that keeps the last match, and that an unknown term gives null.

@@ -90,20 +90,23 @@
 	// 儲存ta名稱
 	final void saveTerms()
 	{
-		// Each term is stored under keys suffixed with its index, plus the count, with a commit
-		// per term. An empty list writes nothing, leaving the earlier count and entries.
+		// Each term is stored under keys suffixed with its index, plus the count. They all go out
+		// in one commit, because every commit writes the whole preferences file before it
+		// returns. An empty list writes nothing, leaving the earlier count and entries.
 		List list = TermLoader.getTerms(); // 取回
 		Log.e("devlog", "url_list" + list.size());
 
+		if (list.isEmpty())
+			return;
+
 		for (int i = 0; i < list.size(); i++)
 		{
-			prefsEditor.putString("term_id" + i,
-					((FilterCondition) list.get(i)).getTermId());
-			prefsEditor.putString("abbreviation" + i,
-					((FilterCondition) list.get(i)).getAbbreviation());
-			prefsEditor.putInt("url_lengeth", list.size());
-			prefsEditor.commit();
-		}
+			FilterCondition term = (FilterCondition) list.get(i);
+			prefsEditor.putString("term_id" + i, term.getTermId());
+			prefsEditor.putString("abbreviation" + i, term.getAbbreviation());
+		}
+		prefsEditor.putInt("url_lengeth", list.size());
+		prefsEditor.commit();
 	}
 
 	// 讀取ta名稱
@@ -119,9 +122,10 @@
 		term_ids.clear();
 		for (int i = 0; i < length; i++)
 		{
-			Log.d("tapa", prefs.getString("abbreviation" + i, ""));
+			String abbreviation = prefs.getString("abbreviation" + i, "");
+			Log.d("tapa", abbreviation);
 			term_ids.add(prefs.getString("term_id" + i, ""));
-			abbreviations.add(prefs.getString("abbreviation" + i, ""));
+			abbreviations.add(abbreviation);
 		}
 	}
 
@@ -197,19 +201,19 @@
 	}
 
 	/**
-	 * Compares every constant's display name with term; the last match wins, and null means no
-	 * match.
+	 * Compares display names with term from the last constant backwards and stops at the first
+	 * hit, so the last matching constant wins; null means no match. The adapter calls this for
+	 * its rows, and every comparison has to fetch a display name.
 	 */
 	static TaIndicator findIndicatorByTerm(String term)
 	{
-		TaIndicator result = null;
 		TaIndicator[] indicators = TaIndicator.values();
 
-		for (TaIndicator indicator : indicators)
-		{
-			if (TaIndicator.getDisplayName(indicator).equals(term))
-				result = indicator;
-		}
-		return result;
+		for (int i = indicators.length - 1; i >= 0; i--)
+		{
+			if (TaIndicator.getDisplayName(indicators[i]).equals(term))
+				return indicators[i];
+		}
+		return null;
 	}
 }
